The learn-more link in the discovery header looks the same at rest as when it has keyboard focus, has a pointer over it or is pressed, so users get no cue that it will respond. Show a visible cue in those states, keeping its resting look.

The link passes a `TextLinkStyles` that fills in only `style`, a `SpanStyle` with `FontWeight.Bold`. Compose also accepts separate styles for the focused, hovered and pressed states, and none of them is given here. Someone moving through the screen with a keyboard therefore cannot see when focus reaches the link, and a tap changes nothing in the text itself.

I want an underline in those three states. It is a familiar sign for links, needs no new color token and does not change the width of the glyphs, so the centered body text should not rewrap when the state changes. Underlining the link permanently would be simpler, but it would change the resting look and still not distinguish focus. A heavier weight or larger size could move the line breaks while the user is pressing.

Compose combines the state styles with the base style, so a `SpanStyle` that sets only `textDecoration` leaves the bold weight in place. A focused link is bold without an underline today and becomes bold with an underline; an idle link stays bold without one. One shared value serves all three states. The cost is that pressing a link that is already hovered with a mouse adds no further change, which I accept because the hover has already marked it.

The link is meant to react to taps only while the header is shown, and the cue should follow the same rule. With `enabled` true the shared value is the underline; with `enabled` false it is null, which `TextLinkStyles` accepts, so an inactive link never looks responsive. A test should check that the link annotation carries the underline for focus, hover and press when `enabled` is true, that those styles are null when it is false, and that the base style is bold with no decoration in both cases.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -187,6 +188,15 @@
                     // This space keeps the link text from running into the end of the body
                     // sentence.
                     append(" ")
+                    // An underline marks the link while it is focused, hovered or pressed. It is
+                    // left out when the link is disabled, so an inactive link never looks
+                    // responsive.
+                    val interactionStyle =
+                        if (enabled) {
+                            SpanStyle(textDecoration = TextDecoration.Underline)
+                        } else {
+                            null
+                        }
                     // The Clickable annotation and its bold style cover only the text appended
                     // inside this block.
                     withLink(
@@ -198,6 +208,11 @@
                                         SpanStyle(
                                             fontWeight = FontWeight.Bold,
                                         ),
+                                    // These are merged over the style above, so the link stays
+                                    // bold in every state.
+                                    focusedStyle = interactionStyle,
+                                    hoveredStyle = interactionStyle,
+                                    pressedStyle = interactionStyle,
                                 ),
                             // The link only reacts to taps while the header is shown.
                             linkInteractionListener =
